Every time the trading screen refreshes the open positions, the positions list jumps back to its first row. If the user has scrolled down to look at a position, the next refresh throws them back to the top. When the same side is refreshed, the list should stay where the user left it. Switching to the other side can still start at the top. A related problem: after a new deal, the code that picks the new position's row only works while the list is at the top. With a scrolled list it should still act on the right row.

On each run with an account, this task refills `callPositions` and `putPositions` and builds a new `OpenPositionsAdapter` for each. It then calls `fragment.openPositionsList.setAdapter(...)` with whichever side `isCallMode` selects. Attaching an adapter resets a list view to its first row. So a refresh that only repaints the same data moves the user back to the top. The fragment schedules this task through `getActivity().runOnUiThread(new ApplyPositionsTask(this))`. That probably happens whenever account data arrives, so the jump can come at any moment while the user is reading.

The cleanest fix would be to keep the adapters and only refresh their data. I am not taking that route. `OpenPositionsAdapter` is built anew on every run and stored into `callPositionsAdapter` and `putPositionsAdapter`. Other parts of the fragment probably rely on those fields, for example `showCallPositions` and `showPutPositions`. I would also have to assume how the adapter reacts to a changed backing list. Instead I keep the adapter handling exactly as it is and wrap it. I note where the list is before the new adapter goes in, and put it back afterwards.

The first question is when a place should be kept at all. It only makes sense if the side about to be shown is the one already on screen. Before the adapters are replaced, `callPositionsAdapter` and `putPositionsAdapter` still hold the previous run's objects. So comparing `fragment.openPositionsList.getAdapter()` with the old adapter of the side `isCallMode` selects tells me whether the same list is being refreshed. If the user has just switched sides, the comparison fails and the list starts at the top as it does today. On the very first run the stored adapter is still null, so I require it to be non-null before calling the side the same. If the list ever wraps its adapter, say for a header, the comparison also fails and the current behaviour stays. That is a safe fallback.

The place itself is two numbers. One is `getFirstVisiblePosition()`. The other is how far the first child view sits from the top padding: `getChildAt(0).getTop()` minus `getPaddingTop()`, or 0 when the list has no children. Restoring goes through `setSelectionFromTop(position, offset)`, which takes exactly that padding-relative distance. That method belongs to `ListView`. Since `openPositionsList` already takes `setAdapter`, `performItemClick` and `smoothScrollToPosition`, it is very probably a `ListView`, but its declared type still has to be checked.

I put the capture and the restore into two small private helpers. The repeated `fragment.openPositionsList` chains would otherwise make the account block much harder to read. The capture returns a two-element int array, which keeps the helper free of any new type. The restore takes the adapter's row count so it can clamp.

The clamp matters because the data can shrink between runs. Suppose a position is closed and the list had been scrolled near its end. The saved first-visible position can then lie beyond the last row. I clamp it to `rowCount - 1`. When the refreshed side is empty I restore nothing, which leaves the list in the state `setAdapter` left it. I read the row count from `getAdapter().getCount()` on the list, not from the position list size. That way the number matches the positions the list view itself uses. The file already goes through `getAdapter()` for `getItemId`.

Here is a concrete case. The call side has 20 positions, `isCallMode` is true, and the user has scrolled so position 12 is the first visible row, with that row 30 pixels above the top padding. Today the refresh calls `setAdapter` and the list shows position 0 with offset 0. With the change, the capture yields 12 and -30. The same-side check is true, because the list still holds the old `callPositionsAdapter`. After `setAdapter` the list gets `setSelectionFromTop(12, -30)` and looks unchanged. If the refresh instead brings only 5 call positions, the restore becomes `setSelectionFromTop(4, -30)`. If `isCallMode` has meanwhile turned false while the call list is on screen, the check fails and the put list opens at its top, as today.

The second half of the problem is in the branch that runs while `secondaryProgressDialog` is showing. When the deal was not a buy-back, the code asks the account for `findUnmatchedOptionIndex`. It then calls `performItemClick(fragment.openPositionsList.getChildAt(index), index, ...)`. `getChildAt` counts only the views on screen, starting with the first visible row, while `index` is an adapter position. The two agree only while the list is at its top. Today a refresh always resets the list to the top, so the mismatch rarely shows. Once refreshes keep the scroll place, it would show every time the user had scrolled. So this fix belongs to the same change.

Take the example above with the list restored to position 12. If the new deal's row is position 14, the present lines ask for child 14. If fewer than 15 rows are on screen, that is null. Otherwise it is a row further down that belongs to another position. With the fix the child index becomes 14 - 12 = 2, which is the view of position 14. When the list is at the top, the first visible position is 0 and the call is the same as before. If the row is above or below the screen, the shifted index falls outside the children and `getChildAt` returns null. `performItemClick` then gets a null view. That can already happen today for an index past the visible rows, so the click handler probably copes with it. The position and id arguments stay as they are, and `smoothScrollToPosition(index)` still brings the row into view afterwards.

Order within the dialog branch does not change. The dialog is dismissed, and `showCallPositions` or `showPutPositions` runs for the deal's side. The buy-back path still clears the flag, calls `onTradeSubmitted` and runs `ResetSellButtonsTask`. Otherwise the index is read before `clearDealChoice` and `initNewDealDetail`. `animateToOpen(700L)` and the underlying and expiry assignments follow as before. `showCallPositions` and `showPutPositions` probably attach an adapter themselves. That could reset the list again when the deal's side differs from the one just restored. Since the new deal's row is then scrolled to explicitly, this is acceptable. I leave those methods alone.

Nothing outside the account block and the row selection changes. The totals, the count badges, the four balance fields, and the rule that a missing account skips all list work while the dialog handling still runs are untouched. `ResetSellButtonsTask` still receives this task and reaches the fragment through `parent.fragment`, which I keep as is. I also update the class comment and the adapter comment so they mention that the scroll place is kept.

A test on a device or with a view-level harness should pin down several behaviours. Refreshing the same side after scrolling keeps the first visible position and its offset. Refreshing after the side switched starts at position 0. A refresh that shrinks the list below the saved position lands on the last row. An empty side neither crashes nor scrolls. After a new deal with the list scrolled, the item click listener receives the view whose position equals the index from `findUnmatchedOptionIndex`, or null when that row is off screen. It must never receive another row's view.

@@ -2,7 +2,8 @@
  * Refreshes the open positions panel of the trading option fragment from its account data and,
  * while the secondary progress dialog is showing, finishes the deal that was just submitted. run
  * refills both position lists, rebuilds their adapters, shows the call or put list with its totals
- * according to isCallMode, updates the per-side counts and the margin figures, and writes all of
+ * according to isCallMode, keeps the list's scroll place when that side was already on screen,
+ * updates the per-side counts and the margin figures, and writes all of
  * these into the fragment's shared fields. When the secondary dialog is up, it is dismissed and
  * the side of the new deal is shown. Then either buy-back mode is ended through the listener and a
  * ResetSellButtonsTask, or the matching position is selected in the list. Because it sets views
@@ -28,12 +29,25 @@
         // Without an account, every list, total and balance update is skipped, but the dialog
         // handling further down still runs.
         if (fragment.accountInfo.getAccount() != null) {
+            // setAdapter below moves the list back to its first row. When the side about to be
+            // shown is the one already on screen, its place is noted here, before the adapters
+            // are replaced, and restored once the new adapter is attached, so a refresh does not
+            // throw the user back to the top. A switch of side still starts at the top.
+            boolean sameSideShown;
+            if (fragment.isCallMode == true) {
+                sameSideShown = fragment.callPositionsAdapter != null && fragment.openPositionsList.getAdapter() == fragment.callPositionsAdapter;
+            } else {
+                sameSideShown = fragment.putPositionsAdapter != null && fragment.openPositionsList.getAdapter() == fragment.putPositionsAdapter;
+            }
+            int[] scrollPosition = captureScrollPosition();
+
             // The lists are refilled in place.
             fragment.callPositions.clear();
             fragment.callPositions.addAll(fragment.accountInfo.getAccount().getShortCallTrades());
 
             // Each run builds a new adapter over the refilled list, and only one of the two
-            // adapters is attached to the list view below.
+            // adapters is attached to the list view below. The scroll place noted above is put
+            // back after that.
             fragment.callPositionsAdapter = new OpenPositionsAdapter(fragment.getActivity().getApplicationContext(), R.layout.trading_option_open_positions_list_items, fragment.callPositions);
 
             fragment.putPositions.clear();
@@ -55,6 +69,11 @@
                 fragment.lotTotalText.setText(AppUtils.formatAmount(fragment.accountInfo.getAccount().sumShortPutQuantity(), 0, false));
                 fragment.receivedTotalText.setText(AppUtils.formatAmount(fragment.accountInfo.getAccount().sumShortPutPremium(), 2, true));
                 fragment.settlementTotalText.setText(AppUtils.formatAmount(fragment.accountInfo.getAccount().sumShortPutMargin(), 2, true));
+            }
+
+            // Only a refresh of the side that was already shown gets its place back.
+            if (sameSideShown == true) {
+                restoreScrollPosition(scrollPosition, fragment.openPositionsList.getAdapter().getCount());
             }
 
             // An empty side hides its count badge instead of showing 0, and INVISIBLE keeps the
@@ -113,9 +132,16 @@
                 fragment.initNewDealDetail();
 
                 if (index != -1) {
+                    // getChildAt counts only the rows on screen, starting at the first visible
+                    // one, so the index is shifted by that position. Since refreshes keep the
+                    // list's scroll place, the index as is would hand over another row's view.
+                    // A row off screen has no view and null is passed, as it already was for
+                    // rows past the visible ones.
+                    View row = fragment.openPositionsList.getChildAt(index - fragment.openPositionsList.getFirstVisiblePosition());
+
                     // performItemClick runs the list's item click handling for that row as a tap
                     // would, and the list then scrolls the row into view.
-                    fragment.openPositionsList.performItemClick(fragment.openPositionsList.getChildAt(index), index, fragment.openPositionsList.getAdapter().getItemId(index));
+                    fragment.openPositionsList.performItemClick(row, index, fragment.openPositionsList.getAdapter().getItemId(index));
                     fragment.openPositionsList.smoothScrollToPosition(index);
                 }
             }
@@ -129,4 +155,26 @@
             fragment.newDealDetail.setExpiryDate((String) fragment.productSessionData.getGroups().get("Bullion").getStrategyGroups().get(fragment.category).getDetails().get(fragment.productCode).getTenorMap().get(fragment.tenor));
         }
     }
+
+    // Index 0 of the returned array is the adapter position of the first visible row, and index 1
+    // is how far that row's top lies from the list's top padding. A list without rows gives 0
+    // and 0.
+    private int[] captureScrollPosition() {
+        int position = fragment.openPositionsList.getFirstVisiblePosition();
+        View firstRow = fragment.openPositionsList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - fragment.openPositionsList.getPaddingTop();
+
+        return new int[] { position, offset };
+    }
+
+    // Puts the list back at a place taken by captureScrollPosition. The position is clamped to
+    // the last row when the list has shrunk, and an empty list is left as setAdapter left it.
+    private void restoreScrollPosition(int[] scrollPosition, int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+
+        int position = Math.min(scrollPosition[0], rowCount - 1);
+        fragment.openPositionsList.setSelectionFromTop(position, scrollPosition[1]);
+    }
 }
